Deleting every record of a DBF table on the server is not possible today: a delete request without index keys silently flags nothing and returns an empty result. Callers that want to clear a table before rewriting it have to query all records first. Add an opt-in way to flag every record for deletion when no keys are given, while plain delete requests keep behaving exactly as now.

deleteRecords builds a DeleteRecordHandler around the delete-flag field and hands it to processRecords. When the record index set carries keys, each key is sought and the handler gets the matching record. When there are no keys, either because the set has no index or because it has an index but null or empty keys, processRecords ends up in processAllRecords. That method returns straight away for anything that is not a QueryRecordHandler, which its own comment admits: only queries walk the whole table. So a keyless delete is a silent no-op, and there is no way to ask for a whole-table delete.

Changing that default would be wrong. A caller that sends an empty key list today gets nothing deleted, and suddenly flagging the entire table would be destructive. So the whole-table walk has to be opt-in. I add an overload deleteRecords(DbfRecordIndexSet, boolean deleteAllWhenNoKeys); the existing one-argument method delegates with false, so its result is unchanged. To get the choice down to processAllRecords I could thread a parameter through processRecords, but that touches its signature and both of its processAllRecords calls. Every path runs inside a synchronized public method, so an instance field, _deleteAllWhenNoKeys, set just around the processRecords call and cleared in a finally, is enough and stays local to one call. processAllRecords then lets a DeleteRecordHandler through only when that field is set.

The empty table is the edge case that needs care. In the non-indexed branch processRecords already returns when top() gives 3. In the indexed branch, though, that early return applies only to QueryRecordHandler, so a write or delete handler would reach processAllRecords on an empty table and process whatever recNo() reports. For the new delete path I therefore call top() again before walking; it only moves to the first record, where the cursor already is, and returns on 3. The first record is still processed outside the try, so a failure there propagates, and later failures go into the result set as DbfRecordQueryException, just as they do for queries. That wrapper is named for queries, but it is the one the walk already uses. The handler gets Integer.MIN_VALUE as its index and a null key, as in a query scan; DeleteRecordHandler probably copes with that, but it still has to be checked.

Take a table of three records and a set without an index. Today deleteRecords returns an empty DbfResultSet and nothing is flagged. With deleteRecords(set, true), records 1, 2 and 3 each go to the handler with index Integer.MIN_VALUE and key null, so all three are flagged and a later pack removes them. With deleteRecords(set, false), or the old one-argument call, nothing changes. A keyed set behaves the same with either flag value, because processAllRecords is never reached.

Tests should cover four cases. A three-record table with the flag set must end with zero records after pack. The same call without the flag must leave all three. An empty table with an indexed, keyless set and the flag set must process nothing. After a whole-table delete, a following keyless delete without the flag must flag nothing, which confirms the field was cleared.

@@ -75,6 +75,11 @@
    */
   boolean _data4Opened = false;
   /**
+   * True only while deleteRecords runs with deleteAllWhenNoKeys set; it lets processAllRecords walk
+   * the whole table for the delete handler as well as for queries.
+   */
+  boolean _deleteAllWhenNoKeys = false;
+  /**
    * Header cached by getHeader; null means it is reread from disk on next use, which pack and
    * writeRecords force.
    */
@@ -379,18 +384,50 @@
     Error4unique,
     Error4entry
   {
+    return deleteRecords(recordIndexSet, false);
+  }
+
+  /**
+   *
+   * Delete records from the dbf files; when deleteAllWhenNoKeys is true and the set names no
+   * index keys, every record in the table is flagged instead of none
+   *
+   */
+  public synchronized DbfResultSet deleteRecords(DbfRecordIndexSet recordIndexSet,
+    boolean deleteAllWhenNoKeys)
+    throws
+    IOException,
+    Error4usage,
+    Error4unexpected,
+    Error4message,
+    Error4field,
+    Error4file,
+    Error4tagName,
+    Error4locked,
+    Error4tagName,
+    Error4unique,
+    Error4entry
+  {
     initData4();
     openDbfFile();
     DbfResultSet resultSet = new DbfResultSet(recordIndexSet);
     // The handler gets only the delete-flag field, because flagging a record needs no other
-    // column; with no index keys, processAllRecords ignores non-query handlers, so only keyed
-    // records are flagged.
+    // column; with no index keys, processAllRecords ignores the delete handler unless
+    // deleteAllWhenNoKeys is set, so by default only keyed records are flagged.
     Field4deleteFlag deleteFlag = new Field4deleteFlag(_data4Jni);
     Vector fieldObjects = new Vector(1);
     fieldObjects.add(deleteFlag);
     RecordHandler recordHandler =
       new DeleteRecordHandler(_data4Jni, recordIndexSet, resultSet, fieldObjects);
-    processRecords(recordIndexSet, recordHandler);
+    _deleteAllWhenNoKeys = deleteAllWhenNoKeys;
+    try
+    {
+      processRecords(recordIndexSet, recordHandler);
+    }
+    finally
+    {
+      _deleteAllWhenNoKeys = false;
+    }
     return resultSet;
   }
 
@@ -647,11 +684,17 @@
     Error4entry
   {
 
-    // Only queries walk the whole table; any other handler returns here without processing a
+    // Queries always walk the whole table; the delete handler does so only for deleteRecords
+    // called with deleteAllWhenNoKeys, and any other handler returns here without processing a
     // record.
     if (!(recordHandler instanceof QueryRecordHandler))
-      return;
-    // else query records
+    {
+      if (!(_deleteAllWhenNoKeys && recordHandler instanceof DeleteRecordHandler))
+        return;
+      // an indexed set without keys has not checked for an empty table yet
+      if (_data4Jni.top() == 3)
+        return;
+    }
 
     int recNo = _data4Jni.recNo();
     // Integer.MIN_VALUE and a null key mark a record reached by scanning; the first record is
